A table's stored basket can only ever be overwritten. Nothing can discard it once an order is done, and nothing can tell a table that never had a basket from one whose stored text happens to match the fallback value. Baskets should be removable per table, and callers should be able to ask whether a real basket is stored, so finished orders stop resurfacing.

Each table's basket lives under the key prefix plus the table id. For table 12 that key is "tableId_12". saveBasketAtTable writes through saveString. getSerializedDataAtTable reads through fetchString, which returns STRING_DEFAULT ("default") when the key is absent. Writing and reading are the only operations offered. Once a basket has been saved for a table, the entry stays in the preferences file for good. The only way to "empty" it is to write some other string over it. The next reader then gets that string instead of the default. There is also no way to ask whether a value really exists, because a missing key and a stored "default" read back the same.

The int side of the file solves the "nothing selected" case by writing INT_DEFAULT in the clear methods. That pattern is tempting here: write STRING_DEFAULT to clear a table. I prefer removing the key outright. Writing the sentinel keeps the key present, so it never removes the entry from the file. It also repeats the ambiguity the header comment already warns about for -1. Removing the entry gives the cleaner result. After removal, fetchString falls back to STRING_DEFAULT exactly as it does for a table that was never used. TableData probably already copes with that case, because it meets it for every fresh table. SharedPreferences.Editor.remove and SharedPreferences.contains belong to the same API the file already uses, so no new import is needed.

I keep to the file's structure. A private removeKey helper sits next to the other generic functions and commits synchronously, like the save helpers. A private hasKey helper wraps contains. The table section then gains two public methods built on them: clearBasketAtTable removes the table's key, and hasBasketAtTable reports whether a basket is stored. Existing names and behaviour do not change. saveBasketAtTable still overwrites, getSerializedDataAtTable still returns the stored string or "default", and the stored format of a basket is untouched.

Here is an example. Table 12 has a basket saved as some JSON string. Today getSerializedDataAtTable(context, 12) returns that JSON until another save overwrites it, even after its order is confirmed. With the new methods, clearBasketAtTable(context, 12) deletes "tableId_12". The next getSerializedDataAtTable(context, 12) returns "default", and hasBasketAtTable(context, 12) returns false. In a second case, a table whose stored text is literally "default" reads the same as an empty table today. hasBasketAtTable tells the two apart by returning true for it.

Clearing a table that never had a basket is harmless: remove on a missing key just commits an unchanged file. Negative or unusual table ids work the same, because the id is only concatenated into the key. A test should save a basket for a table, clear it, and check that the default comes back and that hasBasketAtTable is false. It should also check that clearing one table leaves another table's basket in place, and that saving again after a clear stores the new value.

@@ -94,6 +94,19 @@
         return sharedPreferences.getBoolean(KEY, BOOL_DEFAULT);
     }
 
+    /**
+     * Deletes the key entirely, so later fetches return the default again and hasKey reports false.
+     */
+    private static void removeKey(Context context, String KEY) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(KEY).commit();
+    }
+
+    private static boolean hasKey(Context context, String KEY) {
+        SharedPreferences sharedPreferences = getShared(context);
+        return sharedPreferences.contains(KEY);
+    }
+
     // DEMO
     public static boolean isDemo(Context context) {
         return fetchBool(context, KEY_IS_DEMO);
@@ -131,6 +144,22 @@
         return fetchString(context, KEY_TABLE_ID+tableID);
     }
 
+    /**
+     * True only when a basket is actually stored for this table, so a stored string that happens
+     * to equal STRING_DEFAULT is not mistaken for a missing one.
+     */
+    public static boolean hasBasketAtTable(Context context, int tableID) {
+        return hasKey(context, KEY_TABLE_ID+tableID);
+    }
+
+    /**
+     * Drops the stored basket for this table. Afterwards getSerializedDataAtTable returns
+     * STRING_DEFAULT, as for a table that never had one.
+     */
+    public static void clearBasketAtTable(Context context, int tableID) {
+        removeKey(context, KEY_TABLE_ID+tableID);
+    }
+
 
     // SCREENSAVER
     public static boolean isScreensaverEnabled(Context context){
